Dialogs built on the shared base dialog can only offer OK, or OK plus Cancel. Any other JOptionPane option type is accepted when set, but it quietly produces a lone OK button. So a confirmation that needs Yes/No or Yes/No/Cancel cannot be built on the base dialog. Afterwards, callers only learn "accepted or not". They cannot tell No from Cancel, or either from closing the window frame.

The base dialog should honour all four JOptionPane option types with suitably labelled, translatable buttons. It should also report which option ended the latest showing, using JOptionPane's own result values. Existing OK and OK/Cancel dialogs must behave exactly as before.

Today `finishLayout` always adds `buttonOk`. It adds `buttonCancel` only when `optionType` equals `JOptionPane.OK_CANCEL_OPTION`. `setOptionType` stores whatever it is given, and `optionType` is a plain protected int, so nothing stops a subclass from asking for `YES_NO_OPTION` (0) or `YES_NO_CANCEL_OPTION` (1). Both of those fail the `hasCancel` test, and the dialog appears with a single OK button. The user is never offered a "No", although the subclass asked for one.

The result side is just as narrow. `wasOkPressed` is the only outcome the dialog records, and `wasAcceptedDialogChanges` exposes it. Cancel and closing by the frame both leave it false, because `windowClosing` simply delegates to `onCancel`. A caller cannot tell "the user declined" from "the user backed out" or "the user closed the window". That is exactly the distinction a Yes/No/Cancel question needs.

I want the option type to select the button set, the way JOptionPane does. `DEFAULT_OPTION` and any unknown value keep the lone OK button. `OK_CANCEL_OPTION` keeps OK then Cancel. `YES_NO_OPTION` gives Yes then No, and `YES_NO_CANCEL_OPTION` gives Yes, No and Cancel. I will write this as a switch in `finishLayout` with the same layout as the existing switch in `setMessageIcon`. The default branch covers -1, so every dialog that never calls `setOptionType` still gets only OK. The help-button order also stays, because `addHelpButton` puts its button and strut into the panel before `finishLayout` runs.

One alternative is to relabel `buttonOk` as "Yes" and reuse `buttonCancel` as "No". That would muddle two things. Callers and `Wizard` hold on to `getButtonOk()` and `getButtonCancel()`, and `onCancel` is a public method that `Wizard` invokes and subclasses may override with cancel-specific cleanup. A "No" answer is a decision, not an abort, so running cancel logic for it would be wrong. I will therefore create two more buttons in `init`, next to the existing ones and through the same `mainWindow.createButton` call. They use the keys "Dialog.Yes" and "Dialog.No", with German fallbacks that match the existing "Abbrechen". They exist on every dialog but are only added to the panel for the yes/no types. `createButton` probably does nothing beyond building the button, so creating two unused buttons is cheap.

Routing in `actionPerformed` follows from that. Yes goes through `onOk`, so a subclass that validates or reads its fields in an `onOk` override also handles a Yes. `wasAcceptedDialogChanges` then answers true for Yes exactly as for OK. No goes to a new `onNo`, which records its answer and hides the dialog without touching `wasOkPressed` and without calling `onCancel`. Cancel still goes to `onCancel`. Identity comparison of the source stays as it is, and unrelated buttons are still ignored.

For the result I add a `selectedOption` field and a public getter. It holds JOptionPane's result values: `OK_OPTION` (0, identical to `YES_OPTION`), `NO_OPTION` (1), `CANCEL_OPTION` (2) and `CLOSED_OPTION` (-1). Reusing these constants means a caller can compare the result the same way it would compare a `JOptionPane.showOptionDialog` return value, without learning a new vocabulary. Because OK and Yes share 0, `onOk` can simply store `OK_OPTION` for both, and I document that.

The field has the same lifetime as `wasOkPressed`. It is reset to `CLOSED_OPTION` in `enterDialog` and in `windowOpened`, so it always describes the latest showing. A dialog that was never ended by a button also reads as closed, which is how JOptionPane treats it. `onOk` keeps setting its state before `leaveDialog`, so code resuming after the modal `setVisible` sees the final value. `onNo` and `onCancel` follow the same order.

Closing by the frame needs care. I want `windowClosing` to keep calling `onCancel`, because subclass overrides of `onCancel` currently run on a frame close and must keep doing so. Afterwards the handler overwrites the `CANCEL_OPTION` that `onCancel` stored with `CLOSED_OPTION`. For a modal dialog shown on the EDT, `setVisible(false)` only asks the secondary event loop to end. The blocked `setVisible(true)` in the caller probably returns only after the current event handler, here `windowClosing`, has finished. So the caller reads `CLOSED_OPTION`. I will note this in the handler's comment. A subclass that overrides `onCancel` without calling super simply leaves `CANCEL_OPTION` unset, and the frame close still ends as `CLOSED_OPTION`.

The default button needs a small correction. `setOptionPaneParams` currently makes `buttonOk` the default unconditionally. On a yes/no text dialog, OK is never added to the panel, yet the root pane's default action would still click it when Enter is pressed. I add a protected `getAcceptButton` that returns Yes for the two yes/no types and OK otherwise, and use it there. When `setOptionPaneParams` runs before `setOptionType`, the type is still -1, so the default stays OK as before. `setOptionType` itself is unchanged: only `DEFAULT_OPTION` sets OK as default and every other type clears it, so a later call still overrides.

Concretely, take a subclass that calls `setOptionType(JOptionPane.YES_NO_OPTION)` and then `finishLayout()`. Today `hasCancel` is false because 0 is not 2, so the panel holds one OK button. Clicking it leaves `wasAcceptedDialogChanges()` true, and there is no way to say no. With the new lines the panel holds Yes and No. Clicking No gives `wasAcceptedDialogChanges()` false and a selected option of 1. Clicking Yes gives true and 0.

A second example is `YES_NO_CANCEL_OPTION` (1) where the user closes the window with the frame button. Today the panel again shows only OK, and the close leaves `wasAcceptedDialogChanges()` false, exactly as a Cancel would. Now the panel shows Yes, No and Cancel. The close runs `onCancel`, the result reads -1, and pressing Cancel instead reads 2.

Existing callers keep their behaviour. `NewGameSelectionDialog` never sets an option type, so `finishLayout` hits the default branch and adds only OK. Its explicit `setDefaultButton(getButtonOk())` is untouched. `Wizard` calls `getButtonCancel`, `onCancel` and `onOk`, whose observable effects are unchanged apart from the new result value.

Several comments become false and must be mended: the note on the button label fallbacks, the `optionType` field comment describing what `finishLayout` adds, the `addButton` remark that `actionPerformed` reacts only to OK and Cancel, the `wasAccepted` return description, and the comment in `setOptionPaneParams` claiming OK becomes default whatever the type. The comment in `enterDialog` about when the result is valid should mention the new getter too.

A test should pin the button set per option type by inspecting the button panel's components, as the existing Swing test already does. It should check OK alone for -1 and for an unknown value, OK then Cancel for `OK_CANCEL_OPTION`, Yes then No for `YES_NO_OPTION`, and Yes, No, Cancel for `YES_NO_CANCEL_OPTION`. It should also click each button programmatically and assert the selected option and `wasAcceptedDialogChanges`. The frame-close path should be checked by dispatching a `WINDOW_CLOSING` event and expecting -1. Finally, the test should confirm that a fresh `enterDialog` resets a previous No back to -1.

@@ -39,11 +39,13 @@
  */
 public abstract class PedJDialog extends JDialog implements WindowListener, ActionListener {
     /**
-     * OK and Cancel labels are the fallback texts handed to I18NStringWithFillIns next to the keys
-     * "Dialog.OK" and "Dialog.Cancel".
+     * OK, Yes, No and Cancel labels are the fallback texts handed to I18NStringWithFillIns next to
+     * the keys "Dialog.OK", "Dialog.Yes", "Dialog.No" and "Dialog.Cancel".
      */
     private static final long serialVersionUID = 1L;
     private static final String BUTTON_OK_NAME = "   OK   ";
+    private static final String BUTTON_YES_NAME = "   Ja   ";
+    private static final String BUTTON_NO_NAME = "  Nein  ";
     private static final String BUTTON_CANCEL_NAME = "Abbrechen";
 
     protected static final int MAIN_PANEL_BORDER_TOP = 3;
@@ -62,20 +64,29 @@
 
     /**
      * -1 equals JOptionPane.DEFAULT_OPTION, so unless setOptionType is called, finishLayout adds
-     * only the OK button.
+     * only the OK button. OK_CANCEL_OPTION adds OK and Cancel, YES_NO_OPTION adds Yes and No, and
+     * YES_NO_CANCEL_OPTION adds Yes, No and Cancel.
      */
     protected int optionType = -1;
 
     private ApplicationMainWindow mainWindow;
 
     private JButton buttonOk;
+    private JButton buttonYes;
+    private JButton buttonNo;
     private JButton buttonCancel;
     private JPanel buttonPanel = new JPanel();
     /**
-     * Set only by onOk. It is reset on every enterDialog and windowOpened, so it describes the
-     * latest showing only.
+     * Set only by onOk, which both OK and Yes lead to. It is reset on every enterDialog and
+     * windowOpened, so it describes the latest showing only.
      */
     private boolean wasOkPressed = false;
+    /**
+     * The option that ended the latest showing, as one of the JOptionPane result values. It is
+     * reset to CLOSED_OPTION on every enterDialog and windowOpened. OK and Yes both give 0, because
+     * JOptionPane.OK_OPTION and JOptionPane.YES_OPTION share that value.
+     */
+    private int selectedOption = JOptionPane.CLOSED_OPTION;
 
     private PropertyElement[] propertyElements;
     
@@ -122,6 +133,8 @@
         buttonOk = mainWindow.createButton( new I18NStringWithFillIns( "Dialog.OK", BUTTON_OK_NAME, null ) );
         buttonCancel = mainWindow.createButton( new I18NStringWithFillIns( "Dialog.Cancel", BUTTON_CANCEL_NAME,
                 null ) );
+        buttonYes = mainWindow.createButton( new I18NStringWithFillIns( "Dialog.Yes", BUTTON_YES_NAME, null ) );
+        buttonNo = mainWindow.createButton( new I18NStringWithFillIns( "Dialog.No", BUTTON_NO_NAME, null ) );
     }
     
     public void setDefaultButton( JButton button ) {
@@ -137,10 +150,25 @@
      * registers this listener again, so each click would run twice.
      */
     protected void finishLayout() {
-        addButton( buttonOk );
-        final boolean hasCancel = optionType == JOptionPane.OK_CANCEL_OPTION;
-        if ( hasCancel )
+        // Only the buttons of the chosen option type are added. Unknown types fall back to the
+        // single OK button, like DEFAULT_OPTION.
+        switch ( optionType ) {
+        case JOptionPane.OK_CANCEL_OPTION:
+            addButton( buttonOk );
             addButton( buttonCancel );
+            break;
+        case JOptionPane.YES_NO_OPTION:
+            addButton( buttonYes );
+            addButton( buttonNo );
+            break;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            addButton( buttonYes );
+            addButton( buttonNo );
+            addButton( buttonCancel );
+            break;
+        default:
+            addButton( buttonOk );
+        }
 
         // pack before centering, so center works on the final size.
         pack();
@@ -195,7 +223,7 @@
     }
 
     /**
-     * actionPerformed reacts only to OK and Cancel. Other buttons added here need their own
+     * actionPerformed reacts only to OK, Yes, No and Cancel. Other buttons added here need their own
      * listeners to do anything.
      */
     protected void addButton( JButton button ) {
@@ -209,6 +237,24 @@
 
     protected JButton getButtonCancel() {
         return buttonCancel;
+    }
+
+    protected JButton getButtonYes() {
+        return buttonYes;
+    }
+
+    protected JButton getButtonNo() {
+        return buttonNo;
+    }
+
+    /**
+     * The button that accepts the dialog for the current option type: Yes for YES_NO_OPTION and
+     * YES_NO_CANCEL_OPTION, OK for every other type.
+     */
+    protected JButton getAcceptButton() {
+        final boolean isYesNo = optionType == JOptionPane.YES_NO_OPTION
+                || optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+        return isYesNo ? buttonYes : buttonOk;
     }
 
     protected JPanel getButtonPanel() {
@@ -258,14 +304,18 @@
      */
     public void windowOpened( WindowEvent e ) {
         wasOkPressed = false;
+        selectedOption = JOptionPane.CLOSED_OPTION;
     }
 
     /**
      * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
      */
     public void windowClosing( WindowEvent e ) {
-        // Closing by the window frame counts as cancel.
+        // Closing by the window frame runs onCancel, but is reported as CLOSED_OPTION. onCancel
+        // records CANCEL_OPTION, so the value is corrected afterwards; a modal show on the EDT
+        // returns only after this handler has finished.
         onCancel();
+        selectedOption = JOptionPane.CLOSED_OPTION;
     }
 
     /**
@@ -302,10 +352,14 @@
      * @see java.awt.event.ActionListener#actionPerformed( java.awt.event.ActionEvent )
      */
     public void actionPerformed( ActionEvent e ) {
-        // Sources are compared by identity. Events from any other button are ignored.
-        if ( e.getSource() == buttonOk )
+        // Sources are compared by identity. Events from any other button are ignored. Yes runs
+        // the same path as OK, so overrides of onOk also see a Yes.
+        final Object source = e.getSource();
+        if ( source == buttonOk || source == buttonYes )
             onOk();
-        else if ( e.getSource() == buttonCancel )
+        else if ( source == buttonNo )
+            onNo();
+        else if ( source == buttonCancel )
             onCancel();
     }
 
@@ -315,20 +369,30 @@
 
     /**
      * @return <code>true</code> if, and only if, the dialog changes should be
-     *         done (usually the user clicked the OK-button).
+     *         done (usually the user clicked the OK- or Yes-button).
      */
     public boolean wasAcceptedDialogChanges() {
         return wasOkPressed;
     }
 
     /**
+     * @return the option that ended the latest showing: JOptionPane.OK_OPTION (equal to
+     *         YES_OPTION), NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION if the dialog was closed by
+     *         the window frame or has not been ended yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
      * Fills dialog with the current property values and then displays the dialog.
      */
     public void enterDialog() {
         // On the EDT the modal setVisible blocks until the dialog is hidden, so
-        // wasAcceptedDialogChanges is valid once this returns. Off the EDT this returns before the
-        // dialog is even shown.
+        // wasAcceptedDialogChanges and getSelectedOption are valid once this returns. Off the EDT
+        // this returns before the dialog is even shown.
         wasOkPressed = false;
+        selectedOption = JOptionPane.CLOSED_OPTION;
         updateUIFieldsBasedOnProperties();
         showDialogThreadSafe();
     }
@@ -382,13 +446,24 @@
     }
 
     protected void onOk() {
-        // The flag is set before hiding, so code resuming after the modal setVisible already sees
-        // true.
+        // The result is set before hiding, so code resuming after the modal setVisible already
+        // sees it.
         wasOkPressed = true;
+        selectedOption = JOptionPane.OK_OPTION;
         leaveDialog();
     }
 
+    /**
+     * Declines without cancelling: the dialog is hidden and not accepted, and onCancel is not
+     * run.
+     */
+    protected void onNo() {
+        selectedOption = JOptionPane.NO_OPTION;
+        leaveDialog();
+    }
+
     public void onCancel() {
+        selectedOption = JOptionPane.CANCEL_OPTION;
         leaveDialog();
     }
 
@@ -521,9 +596,9 @@
         
     	getContentPane().add( textarea, BorderLayout.CENTER );
     	
-    	// OK becomes the default button whatever the option type. A later setOptionType call
-    	// overrides this.
-    	setDefaultButton( getButtonOk() );
+    	// The accepting button (OK, or Yes for the yes/no types) becomes the default button. A later
+    	// setOptionType call overrides this.
+    	setDefaultButton( getAcceptButton() );
     }
     
     /**********************************
